Pressing the one-tap login button asks for a login token straight away, even when the user has refused the phone permission, and nothing on the button's path lets them put that right. We want the button to make sure the permission is held first: ask again if the system still allows it, and go on to log in once it is granted. If the system will no longer ask, offer a way to the app's settings page and continue the login when the user returns with the permission on. Denial callbacks should also report truthfully whether the refusal is permanent.

The button's click handler does two things unconditionally: it shows the spinner with the text 正在请求登录Token and calls getLoginToken(5000) on the auth helper. It never asks whether READ_PHONE_STATE is held. A user who refuses that permission can therefore press the button as often as they like, and each press goes straight to the token request.

Without the permission that request probably ends in the token listener's failure callback, since the screen's start-up code seems to treat READ_PHONE_STATE as a precondition for the helper's environment check. How the helper behaves without it still has to be checked on a device. Either way, the button is the moment when the user clearly wants one-tap login, so it is the right moment to ask for what the login needs.

The second gap is in onRequestPermissionsResult. PermissionCallback carries a boolean named always, and its comment admits that every call in this class passes false. The result handler does exactly that on both branches. A callback thus has no means of telling a refusal that can be asked again from one where the system will not show its prompt any more, and these two need different answers: another prompt for the first, the settings page for the second.

So the work has two halves. The result handler gives always a real meaning on denial, and the button goes through a permission request whose callback uses it. I keep the interface as it is, with the same two methods and the same parameter, so any existing implementation still compiles. The only difference an implementer can notice is that onPermissionDenied may now receive true.

To find out whether a refusal is permanent, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. Straight after a denial, false means the system will not prompt again. I take the compat version because the class already relies on the support library's ContextCompat, and it avoids a separate version check. The loop has to become an indexed one, because the permission name that belongs to each result sits at the same position in the permissions array.

Take a press where the user has earlier chosen not to be asked again, so the result is one entry, PERMISSION_DENIED. Under the present handler granted ends up false and the callback gets onPermissionDenied(false). Under the new one granted is false as well, the rationale query returns false, always becomes true, and the callback gets onPermissionDenied(true). That opens the settings dialog.

Now take a first plain refusal, again a single PERMISSION_DENIED, but with the rationale query returning true. The callback receives onPermissionDenied(false) both before and after, and the button's callback shows the toast 请允许相关权限. The next press simply asks again. An empty grantResults array, which the existing comment describes as an interrupted request, never enters the loop, so it stays a denial with always false and does not send anybody to settings.

On the button I request READ_PHONE_STATE alone. Asking for storage in the same go would blur the answer: a phone permission granted alongside a refused storage permission counts as a denial in the result handler, because every entry must be granted. Login would then be blocked by something the button has no reason to insist on. With one permission in the request, granted and always both speak about exactly that permission.

I considered remembering a permanent refusal in a field or in preferences and skipping the prompt next time. That would go stale as soon as the user changes the setting outside the app. Sending each press through requestPermission lets the system decide afresh. It also softens a known weakness of the rationale query: on some versions, dismissing the prompt without choosing can look permanent. The worst case is one cancellable dialog, and the next press prompts again.

When the permission is already there, requestPermission probably reports it granted at once without any system prompt, so the ordinary path should feel the same: spinner, then getLoginToken(5000). I move those two calls into startFastLogin so that the button and the return from settings share them. That method also runs checkAuthEnvEnable when mAutCheckResult is still null, which covers every route where the permission arrives late.

For the permanent case a dialog explains that one-tap login needs the phone permission and offers 去设置 and 取消. The first button opens the system's application details page for our own package. I prefer a dialog to jumping there directly, because landing in system settings without a word after pressing a login button would be confusing, and cancelling has to be possible. Cancelling leaves the user on the login screen with nothing started.

The settings page does not report whether anything was changed, so onActivityResult ignores resultCode and checks READ_PHONE_STATE itself. If it is held, the login starts straight away, since that is what the user pressed for. If it is not, nothing happens; they have just chosen not to turn it on, and the button is still there. Other request codes only reach the superclass, as they would without the override.

Some comments stop being true and need to follow. The class header says the button shows a spinner and asks for a token, which now happens after the permission step. The comment on mAutCheckResult names the direct check and the permission callback as its only sources. The one on PermissionCallback says always is false everywhere. The request made when the screen opens probably just shows its own message on denial without reading the flag, so it should be unaffected, though that is worth a glance.

Tests should pin the result handler first: all entries granted gives onPermissionGranted(false), an empty array gives onPermissionDenied(false), a denial with a rationale gives false, and a denial without one gives true. For the button, they should check that no token is requested while the permission is missing, that a grant leads to exactly one getLoginToken(5000), and that coming back from settings starts a login only when the permission is actually held.

@@ -1,6 +1,7 @@
 /*
  * Offers one-tap phone-number login: onCreate wires the views, then init builds the auth helper,
- * checks permissions and styles its auth page. Pressing the fast-login button shows a spinner and
+ * checks permissions and styles its auth page. Pressing the fast-login button first makes sure the
+ * phone permission is held, asking for it or offering the settings page, then shows a spinner and
  * asks the helper for a login token. The token listener hands that token to FastLoginManager,
  * whose GetLoginToken callback saves the user, sets the activity result, posts login events over
  * EventBus and finishes. The other controls close the screen or switch to LoginActivity. A small
@@ -11,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,10 +86,15 @@
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenListener;
     /**
-     * Filled by checkAuthEnvEnable, either directly or later from the permission callback; stays
-     * null until then.
+     * Filled by checkAuthEnvEnable, either directly or later from the permission callback; if it
+     * is still null when a login starts, startFastLogin fills it.
      */
     private InitResult mAutCheckResult;
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for the
+     * phone permission.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
 
     ImageView ivExit;
     TextView tvOther;
@@ -308,9 +319,7 @@
         bTfastlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays up until either token callback hides it.
-                FastLoginActivity.this.showLoadingDialog("正在请求登录Token");
-                mAlicomAuthHelper.getLoginToken(5000);
+                requestFastLogin();
             }
         });
         // Non-null here only when the permission was already held, because the request path sets
@@ -354,6 +363,69 @@
     }
 
 
+    /**
+     * Starts the login once the phone permission is held, asking for it first when it is missing.
+     */
+    private void requestFastLogin() {
+        // Only the phone permission is requested, so a refused storage permission cannot block
+        // the login.
+        requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE},
+                new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(boolean always) {
+                        startFastLogin();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(boolean always) {
+                        if (always) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(FastLoginActivity.this, "请允许相关权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void startFastLogin() {
+        if (null == mAutCheckResult) {
+            mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable();
+        }
+        // The spinner stays up until either token callback hides it.
+        showLoadingDialog("正在请求登录Token");
+        mAlicomAuthHelper.getLoginToken(5000);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permanently denied permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("一键登录需要电话权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission itself is checked instead of
+        // resultCode.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startFastLogin();
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -449,7 +521,9 @@
     private SparseArray<PermissionCallback> mPerMissionCallbackCache;
 
     /**
-     * Callbacks for requestPermission; every call in this class passes false for always.
+     * Callbacks for requestPermission. onPermissionGranted always receives false;
+     * onPermissionDenied receives true when the system will no longer ask for at least one of the
+     * denied permissions, so only the settings page can grant it.
      */
     public interface PermissionCallback {
         void onPermissionGranted(boolean always);
@@ -473,15 +547,21 @@
         // An empty grantResults array, as when the request is interrupted, counts as denied;
         // otherwise every entry must be granted, so {GRANTED, DENIED} leads to onPermissionDenied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Stays false for an empty result, since an interrupted request can be repeated.
+        boolean always = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    always = true;
+                }
             }
         }
         if (granted) {
             callback.onPermissionGranted(false);
         } else {
-            callback.onPermissionDenied(false);
+            callback.onPermissionDenied(always);
         }
     }
 
